Long local announcements take over the chat room. A notice without an image always shows its whole text, so a long one pushes the conversation off the screen, and tapping it does nothing.

Please show at most five lines of such a notice at first, with the cut marked at the end where the platform can do so. A tap should open the full text and another tap shorten it again, and the choice should survive scrolling the notice away and back. This applies to coloured and ordinary text notices alike. Notices with an image keep their full text, and a tap still opens the picture.

This holder draws a local announcement as text with an optional picture. The summary at the top describes two kinds: a non-zero attachment colour gives plain coloured text, and otherwise the text is formatted and an image is loaded when there is an address. Nothing in that description, or in the end of the bind, puts a limit on how tall the text may grow. After the thumbnail is dealt with, the bind simply finishes.

The click side has a matching gap. `onItemClick` opens `ShowImageActivity` when `url` is non-empty and has no other branch. Its comment says outright that clicks on coloured text notices do nothing, and the comment on the empty address case in the bind says the same of ordinary notices without an image. So the notices that consist only of text are also the ones whose tap is free, which makes a tap the natural control for showing more or less of them.

That also settles which notices to shorten. If I limited a notice that has a picture, its tap would already be taken by the viewer and the reader would have no way to reach the hidden text. I could split the tap between the text and the thumbnail, but that needs separate click listeners, and those may clash with the item click handling in the base class. Keying everything on whether `url` is empty is simpler: it is the very test `onItemClick` makes today, so the shortened notices and the expandable ones can never drift apart.

Take a coloured notice whose text wraps to twelve lines. Today `url` is null for it, all twelve lines are laid out, and a tap falls through the `if` with no effect. With the limit in place the bind ends by setting a maximum of five lines and an ellipsis at the end, so five lines appear. The first tap finds `url` empty, records the notice as expanded and lifts the limit, giving twelve lines; the second tap takes the record out and returns to five.

Now take a notice whose address is `a/b.png` with the same twelve lines of text. The address does not start with `http`, so it gets the fixed prefix as it does now, and the thumbnail is loaded from the result. `url` is non-empty, so the bind sets the maximum to `Integer.MAX_VALUE` and clears the ellipsis, and all twelve lines stay. A tap goes to the viewer with the prefixed address, exactly as before.

That explicit reset is not optional. The holder sits in a recycled list, so the text view that has just shown a shortened notice can be bound next to one with an image. If the bind only ever applied the limit and never lifted it, the second notice would inherit five lines and its tap could not bring the rest back. I therefore want one method that always writes both properties, in either direction, and I call it at the very end of the bind, when `url` has its final value and the text is in place.

The next question is where to remember that a notice is open. A boolean field on the holder is the obvious first idea, but it is wrong here: the field would follow the view and not the notice, so a stranger scrolled into the same holder would appear expanded. Resetting the field on every bind cures that and breaks the other half, because an opened notice would fold up again as soon as it scrolled off and back. The state has to belong to the notice itself.

I key it by the attachment object, in a static set shared by all holders of this class. The factory registers this holder for `AnnouncementOnlyForLocalAttachment`, so the cast of `message.getAttachment()` to that type is safe on a click too. The set is backed by a `WeakHashMap`, so it does not keep announcements alive once their messages are dropped, which matters for something static. The alternative of writing a flag into the message or the attachment would mix a passing view state into data that may be stored or sent, and I do not want that.

Two assumptions behind the key deserve a check. The message probably hands back the same attachment instance each time; if it built a new one per call, the tap itself would still work but the choice would be lost on the next bind. And if the attachment class compares by content, two identical notices would open together, which is harmless to the reader. Binding and clicks both happen on the main thread, so the set needs no locking.

Short notices need no special case. A two-line text under a five-line maximum looks the same as without one, and tapping it only flips a record that has no visible effect. I considered comparing the line count first and ignoring taps on short text, but a count taken from an already limited layout is not dependable across platform versions, and the check would buy nothing the reader can see. The ellipsis has a similar caveat: on text that carries spans some versions may cut at the fifth line without drawing the dots. The height is still limited, so I accept that. I also have to check that the item layout sets no line limit of its own, since the bind now decides that value.

Several comments become false and have to follow. The one on the empty address and the one in `onItemClick` both promise that clicks do nothing, and the short heading above `onItemClick` mentions only viewing the large picture. The summary at the top should also state the new behaviour, since it is where a reader learns what the class does with each kind of notice.

A test should pin down five things: a long notice without an image binds with a maximum of five lines; one click lifts it and a second restores it; an expanded notice is still expanded after another notice has used the holder and it is bound again; that other notice is not expanded by it; and a notice with an image, bound right after a shortened one, has no limit and its click still starts the viewer. The coloured and the ordinary variant without an address should each go through the first two, because they reach an empty `url` by different routes.

@@ -3,7 +3,8 @@
  * with an optional image. A non-zero attachment colour gives plain coloured text. Otherwise
  * UIUtils formats the text and, when the attachment has an address, a thumbnail is loaded and the
  * address kept in url so that onItemClick can open it in ShowImageActivity. The image edge limits
- * are fractions of the screen width.
+ * are fractions of the screen width. A notice without an image is first shortened to
+ * COLLAPSED_MAX_LINES lines of text, and a tap switches it between the short and the full form.
  */
 package com.netease.nim.uikit.chatroom.viewholder;
 
@@ -25,11 +26,26 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 聊天室不用调用接口说明信息消息。
  */
 public class ChatRoomMsgViewHolderRevokeNotificationLocalShow extends ChatRoomMsgViewNewHolderBase {
+    /**
+     * Number of text lines a notice without an image shows until it is tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    /**
+     * Notices the reader has expanded. Kept per attachment and not per holder, because holders are
+     * recycled; the keys are weak, so dropped messages do not stay in memory. Main thread only.
+     */
+    private static final Set<AnnouncementOnlyForLocalAttachment> EXPANDED_NOTICES =
+            Collections.newSetFromMap(new WeakHashMap<AnnouncementOnlyForLocalAttachment, Boolean>());
+
     // 缩略图
     public MsgThumbImageView thumbnail;
     /**
@@ -84,8 +100,8 @@
             UIUtils.setLocalNoticeMsg(content, nameTextView, context);
             this.url = attachment.getUrl();
 
-            // A null or empty address hides the thumbnail and leaves url empty, so clicks do
-            // nothing.
+            // A null or empty address hides the thumbnail and leaves url empty, so clicks expand
+            // or shorten the text.
             if (TextUtils.isEmpty(url)) {
                 thumbnail.setVisibility(View.GONE);
             } else {
@@ -100,6 +116,38 @@
                 loadThumbnailImage(url, false, "png");
             }
         }
+
+        // Needs the final url, so it comes after both branches.
+        applyTextLimit(attachment);
+    }
+
+    /**
+     * Shortens the text of a notice without an image unless the reader has expanded it. Notices
+     * with an image are never shortened, because a click on them opens the image. Both properties
+     * are written in either case, since the view may have shown another notice before.
+     */
+    private void applyTextLimit(AnnouncementOnlyForLocalAttachment attachment) {
+        boolean collapsed = TextUtils.isEmpty(url) && !EXPANDED_NOTICES.contains(attachment);
+        if (collapsed) {
+            nameTextView.setMaxLines(COLLAPSED_MAX_LINES);
+            nameTextView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            nameTextView.setMaxLines(Integer.MAX_VALUE);
+            nameTextView.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Switches the bound notice between its short and its full text. For a text that fits into
+     * COLLAPSED_MAX_LINES this changes nothing on screen.
+     */
+    private void toggleExpanded() {
+        AnnouncementOnlyForLocalAttachment attachment = (AnnouncementOnlyForLocalAttachment) message.getAttachment();
+        // remove() returns false when the notice was not expanded yet.
+        if (!EXPANDED_NOTICES.remove(attachment)) {
+            EXPANDED_NOTICES.add(attachment);
+        }
+        applyTextLimit(attachment);
     }
 
     @Override
@@ -156,13 +204,15 @@
         return R.drawable.nim_message_item_round_bg;
     }
 
-    // 点击查看大图
+    // 点击查看大图，没有图片时展开或收起文字
     @Override
     public void onItemClick() {
         // Opens the viewer only when the last bind stored an address; coloured text notices set
-        // url to null, so clicks on them do nothing.
+        // url to null, so clicks on them, as on any notice without an image, toggle the text.
         if (!TextUtils.isEmpty(url)) {
             ShowImageActivity.start(context, url);
+        } else {
+            toggleExpanded();
         }
     }
 
